The avatar tests for the settings screen only cover a gallery that returns a file. A member who opens the gallery and backs out without choosing anything is never exercised, although that is an everyday path. Please cover it for a member who already has an uploaded avatar: the server record and the saved profile must keep that avatar, and no loading indicator may remain.

pickAvatar plays the whole route to a new avatar, from tapping layoutFace to the gallery's answer. It takes a non-null File, and its only answer is receiveResult with Activity.RESULT_OK and an Intent whose data is a Uri for that file. No test that goes through this helper can therefore describe a member who opens the gallery and leaves it again. On Android that case arrives as RESULT_CANCELED, normally with a null Intent, so it takes a different way through the screen's result handling than any file does, even one that is not an image.

I let the file parameter be nullable and give null the meaning of leaving without a choice. A separate helper for cancelling would have to repeat the permission grant, the tap on layoutFace and the check for Intent.ACTION_PICK, and the two copies could drift apart. Passing a result code as well would allow combinations that make no sense, such as RESULT_OK without a file. With a nullable file there are exactly two answers, and calls that pass a File stay valid and get the same RESULT_OK answer as before.

Two inputs show the difference. For a file such as face.png, the helper answers with RESULT_OK and the file's Uri, both now and afterwards. A null file does not compile against the present signature. With the new one, the picker is still opened and its intent is still checked, and then the activity receives RESULT_CANCELED with null as its data. The branch returns straight away, so Uri.fromFile never sees the null.

The new test should not start from a member without an avatar. In that state, assertions that the face is null would still pass if a cancelled pick wrongly cleared the stored value. So the test first uploads a real PNG and waits until the server record has a face and the saved profile contains an address with /uploads/cms- in it. It remembers both values, opens the gallery again and cancels. Comparing against the remembered values catches a cleared avatar, and it probably also catches a repeated upload of the earlier picture, provided each upload gets its own address.

A cancelled pick gives no signal to wait for, so the test lets 1.5 seconds pass and idles the main looper before it compares anything. That also gives a mistaken upload time to reach the server. Finally it expects pbLoading to be GONE, because an indicator that keeps spinning after a cancelled pick would be a visible fault even with the data intact. The screen's own handling of a null result Intent still has to be checked. If it reads the data before looking at the result code, this test should expose that, and the repair belongs in the screen rather than in the helper.

@@ -77,8 +77,11 @@
         return activity to activity.binding()
     }
 
-    /** Picks [file] as the new avatar the way a user does: row, storage allowed, "从相册选择", the gallery's answer. */
-    private fun pickAvatar(activity: SettingActivity, b: ActivitySettingBinding, file: File) {
+    /**
+     * Picks [file] as the new avatar the way a user does: row, storage allowed, "从相册选择", the gallery's answer.
+     * With a null [file] the user leaves the gallery without choosing a picture.
+     */
+    private fun pickAvatar(activity: SettingActivity, b: ActivitySettingBinding, file: File?) {
         // Granted up front, so no permission request stands between the row and the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(b.layoutFace)
@@ -95,6 +98,11 @@
         // gallery would answer it.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (file == null) {
+            // Backing out of the gallery is answered with a cancelled result and no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The result data is a file Uri pointing at the given file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -141,6 +149,28 @@
         // Neither the server nor the saved profile has gained a face.
         assertNull(server.member(phone).face)
         assertNull(savedUser()!!.face)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheUploadedAvatar() {
+        signedIn(phone)
+        val (activity, b) = settings()
+        // An avatar is uploaded first, so that the cancelled pick has something to lose.
+        val png = File.createTempFile("face", ".png").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
+        pickAvatar(activity, b, png)
+        waitFor("avatar stored") { server.member(phone).face != null }
+        waitFor("profile refreshed") { savedUser()?.face?.contains("/uploads/cms-") == true }
+        val stored = server.member(phone).face
+        val saved = savedUser()!!.face
+
+        pickAvatar(activity, b, null)
+        // Nothing signals a cancelled pick, so 1.5 s of real time lets a mistaken upload show up.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, server.member(phone).face)
+        assertEquals(saved, savedUser()!!.face)
+        // No loading indicator is left behind either.
+        assertEquals(View.GONE, b.pbLoading.visibility)
     }
 
     @Test
